The plugin window always opens in analysis mode, and the argument that ImageJ passes to the plugin is ignored. Anyone who mostly trains or checks purity has to switch the mode box on every launch. A menu entry in plugins.config, a macro call or a command-line start therefore cannot open the window straight into a given mode.

The argument should be able to name the starting mode, with case and surrounding blanks ignored. An empty argument must keep today's behaviour. An unrecognised one should be reported, listing the valid modes, and the window should still open in analysis mode.

Today `run(String arg)` never looks at `arg`. The `mode` field starts as `RunningMode.ANALYSIS`, and the mode box, the input pane and the start button take their state from that field. The mode box is preselected with it, the input pane gets `mode.dirIn()` as its key, and the start button is built with `mode.startStr()`. The classifier pane is always created with the `StrDefs.CLASSIFIER_READ` title. Only `setMode`, the box's listener, moves to another mode, so every window opens in analysis whatever the caller wants.

ImageJ hands the plugin argument from the plugins.config entry or from a `run(...)` macro call straight to `run`. That argument is the natural place to preselect a mode. It would allow one menu item per mode, for instance a training entry next to the analysis one, without any new setting. `main` already goes through `IJ.runPlugIn(ZalteTra_.class.getName(), "")`. Forwarding its first command-line argument there gives the same feature to a developer start.

I considered remembering the last chosen mode in the preferences instead. That would make the opening state depend on whatever a previous session left behind. The existing test opens the plugin with `plugin.run("")` and would then get a mode that depends on earlier test runs. The argument route leaves `run("")` exactly where it is today. It is also explicit: the menu entry or macro says which mode it wants.

The parsing sits in a small static helper. It trims the argument and returns nothing for an empty one, so the field keeps ANALYSIS. Otherwise it compares the text, ignoring case, with each constant's `name()` and also with its `toString()`. The box shows `toString()`, so a user who copies what they see in the box also gets a match. If nothing matches, `IJ.error` reports the text and lists the constants' names joined by a `StringJoiner`. The helper then returns nothing, so the window still opens in analysis rather than not at all. A null argument is treated like an empty one. Nobody should pass null, but a direct caller could, and today that does no harm.

The order inside `run` matters. The parsed mode has to replace the field before the combo box is preselected. It also has to come before `inPane` takes `mode.dirIn()` and before the start button is built with `mode.startStr()`. The parsing therefore goes first in `run`, ahead of `new Parameters()`. The action listener is still attached after `setSelectedItem`, so preselecting the box does not fire `setMode` during construction.

That order alone does not cover the classifier side. `setMode` sets `Parameters.classifierOwriteCheck` to whether the mode is training and retitles the classifier pane. Starting in training without going through `setMode` would leave the pane titled for reading and the overwrite check off. Training is the one mode that writes the classifier, so that would silently allow an overwrite. I move those two lines from `setMode` into a helper that reads the `mode` field. `setMode` assigns the field before calling it. `run` calls it right after `classifierPane` exists.

I do not call `setMode` itself from `run`. Its `startBtn.enable(mode)` would act on a button that was just built for that mode. I would rather not depend on what that method does beyond the switch it is used for today. Its `inPane.setKey` would also only repeat what the constructor already did.

Running the helper in `run` has one further effect, and I think it is right. `classifierOwriteCheck` is probably a static setting that nothing else resets. A second window opened after an earlier one was left in training would otherwise start in analysis with the check still on. With the helper, the flag and title always match the mode the window opens in. The pane title for the default case is unchanged, since ANALYSIS gives `CLASSIFIER_READ` as before.

Take arg `"training"`. Today the window opens on ANALYSIS, with the input pane on the analysis input key, the classifier pane titled for reading and the button showing the analysis start text. With the change it opens on TRAINING. The pane gets `TRAINING.dirIn()`, the classifier pane carries `CLASSIFIER_WRITE`, `classifierOwriteCheck` is true, and the button shows `TRAINING.startStr()`. Pressing Start then goes to `TrainingProcessor`, just as if the user had picked training from the box.

Now take arg `" Bogus "`. Today it is ignored. With the change, `IJ.error` shows that the mode "Bogus" is unknown and lists the valid names. The window then opens on ANALYSIS as before. An argument of `""`, which both `main` without arguments and the existing test pass, reaches the empty branch and changes nothing except the flag consistency described above.

`start()` needs no change: it dispatches on the `mode` field, whichever way it was set. The comments do need updating. The header comment now says what the plugin argument does, and the field's javadoc no longer claims that the window always starts in analysis. The comment about only training writing a classifier moves with the two lines into the new helper. `main`'s javadoc mentions the optional mode argument. The new import is `java.util.StringJoiner`, used for the list of valid names.

A test should open the plugin with `"purity"` and with `"TRAINING"` on the event thread, as the existing helper does, and check the box's selected item. For training it should also check that `Parameters.classifierOwriteCheck` is true right after opening. Another case should run `""` after a training window and check that the flag is back to false. The unknown-argument case raises a modal `IJ.error`, so it belongs in a headless run, where ImageJ only logs the message, or is better left to the helper's return value alone.

@@ -4,7 +4,8 @@
  * input pane to that mode's input key and retitles the classifier pane. Start disables the button,
  * points the GT folder at the input folder when images and GT share one, and hands off to
  * TrainingProcessor, PurityProcessor or AVProcessor. The first two run as SwingWorkers;
- * AVProcessor's run is called directly.
+ * AVProcessor's run is called directly. The plugin argument, as given by a plugins.config entry,
+ * a macro or main, may name the mode the window opens in; case and surrounding blanks are ignored.
  */
 package ZalteTra;
 
@@ -22,6 +23,7 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.StringJoiner;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -38,8 +40,8 @@
 public class ZalteTra_ implements PlugIn {
 
 	/**
-	 * Starts as ANALYSIS, so the first panes use the analysis input key; setMode replaces it on
-	 * each change of the box.
+	 * Starts as ANALYSIS unless the plugin argument names another mode, and the first panes use
+	 * that mode's input key; setMode replaces it on each change of the box.
 	 */
 	private RunningMode mode = RunningMode.ANALYSIS;
 	private PathSelectionPane inPane;
@@ -47,14 +49,22 @@
 	private StartButton startBtn;
 	JFrame frame;
 
-	/** Starts ImageJ and opens the plugin window. */
+	/**
+	 * Starts ImageJ and opens the plugin window, in the mode named by the first argument if one
+	 * is given.
+	 */
 	public static void main(String[] args) {
 		new ImageJ();
-		IJ.runPlugIn(ZalteTra_.class.getName(), "");
+		IJ.runPlugIn(ZalteTra_.class.getName(), args.length > 0 ? args[0] : "");
 	}
 
 	@Override
 	public void run(String arg) {
+		// Taken before anything is built, since the box, the input pane and the start button all
+		// start from the mode.
+		RunningMode chosen = parseMode(arg);
+		if (chosen != null)
+			mode = chosen;
 		Parameters params = new Parameters();
 		JComboBox<RunningMode> modeBox = new JComboBox<>(RunningMode.values());
 		modeBox.setSelectedItem(mode);
@@ -62,6 +72,7 @@
 				"Click to choose the folder of the images", false, "GT pattern");
 		classifierPane = new PathSelectionPane(params, StrDefs.CLASSIFIER_READ, Key.CLASSIFIER_NAME,
 				"Click to choose the classifier file", true);
+		showClassifierRole();
 		PathSelectionPane outPane = new PathSelectionPane(params, "Output folder", Key.OUTPUT_DIR, "",
 				"Click to choose the folder of the results", false);
 		SpinnerPane pixSize = new SpinnerPane("Pixel size", Parameters.dXpixNorm, 1000, 0.1, Key.PIXSIZE, "\u00b5m");
@@ -99,11 +110,17 @@
 	private void setMode(RunningMode mode) {
 		this.mode = mode;
 		inPane.setKey(mode.dirIn());
-		// Only training writes a classifier, so only then is the overwrite check set and the pane
-		// titled for writing.
+		showClassifierRole();
+		startBtn.enable(mode);
+	}
+
+	/**
+	 * Only training writes a classifier, so only then is the overwrite check set and the pane
+	 * titled for writing.
+	 */
+	private void showClassifierRole() {
 		Parameters.classifierOwriteCheck = mode == RunningMode.TRAINING;
 		classifierPane.setTitle(Parameters.classifierOwriteCheck ? StrDefs.CLASSIFIER_WRITE : StrDefs.CLASSIFIER_READ);
-		startBtn.enable(mode);
 	}
 
 	private void start() {
@@ -125,4 +142,24 @@
 			new AVProcessor(mode, startBtn).run();
 		}
 	}
+
+	/**
+	 * Reads the mode that the plugin argument names, by its name or its shown text, ignoring case
+	 * and surrounding blanks. An empty argument names none; an unknown one is reported and also
+	 * names none, so the window opens in the default mode.
+	 */
+	private static RunningMode parseMode(String arg) {
+		String name = arg == null ? "" : arg.trim();
+		if (name.isEmpty())
+			return null;
+		StringJoiner known = new StringJoiner(", ");
+		for (RunningMode m : RunningMode.values()) {
+			if (m.name().equalsIgnoreCase(name) || m.toString().equalsIgnoreCase(name))
+				return m;
+			known.add(m.name());
+		}
+		IJ.error("ZalteTra", "Unknown mode \"" + name + "\" in the plugin argument; expected one of "
+				+ known + " (case does not matter).");
+		return null;
+	}
 }
